The profile screen can leave the user stuck or confused. If the profile fetch fails, the progress dialog simply closes and nothing is said. The screen keeps showing the cached values, and tapping "编辑资料" only tells the user to leave and try again. Also, the sex and login-method labels are drawn only from the cached account and never from the fetched profile, so they can disagree with the server. The screen should report a failed load and let the user retry on the spot. It should also draw every field, including sex and login method, from the profile it finally gets.

The screen fills its views twice. First, setValuesForViews uses the cached user from AccountManager. Then, initOver calls updateData, and a successful fetch stores the result in mUserInfo and hands it to setInfoValue. The two paths draw different subsets. The cached path sets nickname, number, signature, the login-method label and the sex label. setInfoValue sets nickname, signature, the three social fields, phone, number and the bind-button state, and its own doc comment says the sex and login-method labels are not touched there. Whatever the server says about sex or the linked account, the labels keep showing the cached values for as long as the screen is open.

For example, suppose the cached account has sex 0 and the server profile comes back with sex 1. The sex row shows "男" before the fetch and still shows "男" after it, while the rows setInfoValue fills show server data. The login label has the same gap: if the cached account has an empty QQ id and a WeChat id, but the server profile has a QQ id, the label keeps saying "微信登录".

The failure handling has its own gap. In updateData, responseFailed and responseException only call dismissProgressDialog. The spinner disappears, nothing explains why, and mUserInfo stays null after a first failure. The edit button's listener then shows the toast "没有获取到数据,请退出重试" and returns. The user has to leave the screen to recover, even though btnUpdate performs the same fetch; the user just has no hint that it would help. The success callback also passes result to setInfoValue without looking at it, so an empty result would fail at the first getter.

I want to solve both problems in one place. The screen should always end up showing the complete fetched profile, and a failed fetch should be something the user can recover from without leaving.

For drawing, I'll pull the login-method and sex logic out of setValuesForViews into two small private helpers, showLoginWay and showSex. Both setValuesForViews and setInfoValue will call them. This keeps the existing rules in one spot. The login method comes from the first non-empty id in the order QQ, WeChat, Weibo. Sex code 0 shows "男" and anything else shows "女". I could instead copy the two if-chains into setInfoValue, but then the two copies would drift the first time someone changes a label.

There is one real difference between the two sources. The cached path calls getQqId().length() directly. A server profile may plausibly leave an id field null, so the helper will test each id through a hasText check that treats null as empty. For cached users that already have empty strings, the result is the same as before.

Once setInfoValue draws the sex label, a stale sex value in mUserInfo matters. Today startChangeSexRequest updates the AccountManager user, the label and the "sex" preference, but not mUserInfo. If the user changes sex and then opens the editor, the editor receives mUserInfo with the old code. When RESULT_OK comes back under 273, that old object is stored into AccountManager and passed to setInfoValue, which would now repaint the old label. So the sex-change success path will also call setSex on mUserInfo when it is non-null, and use showSex for the label. I'll update that method's doc comment to list the fetched profile among the things changed only on success. mUserInfo can be the same object as the AccountManager user after an edit. Setting the same code twice is harmless.

For failures, updateData's callbacks will first dismiss the progress dialog, as they do now. Then they will return if the activity is finishing, because a dialog on a finishing activity is pointless. Otherwise they call a new private showFetchFailedDialog. It builds the message "获取资料失败", adding a comma and the reason when there is one. For responseFailed, the reason is httpFailed.getValue(). For responseException, it is exception.getMessage(). A null httpFailed, a null exception or an empty message gives just the base text.

The dialog uses DialogUtil.showTwoButtonDialog with the same argument order the logout dialog uses. The first button is "重试", and its listener calls updateData again. The second is "取消" with no listener, and cancelling leaves the views and mUserInfo as they are. A null success result goes through the same dialog with no reason and leaves mUserInfo untouched, so the last good profile is never replaced by nothing.

I considered making the failure path just toast and keep btnUpdate as the only way to retry. But the screen already uses one-button dialogs for server messages and two-button dialogs for confirmations elsewhere, so a dialog with a retry action fits better than a toast the user may miss.

The edit button changes to match. When mUserInfo is null it shows "没有获取到数据,正在重新获取" and calls updateData, instead of telling the user to exit. If that fetch succeeds, the next tap opens the editor with the fresh profile. If it fails, the user sees the retry dialog. The doc comment on mUserInfo, which says the edit button refuses to open the editor while it is null, needs to say it starts a new fetch instead. The comment inside responseSuccess, which claims failures keep editing blocked, needs rewording too.

Taking the two examples again under the new lines. With cached sex 0 and server sex 1, the row shows "男" first and "女" after the fetch. If the server instead answers with a failure whose value is "网络繁忙", the user sees "获取资料失败,网络繁忙" with "重试" and "取消". Tapping "重试" shows "正在获取数据" again. On an exception with a null message, the text is just "获取资料失败".

Edge cases to keep in mind. If the server result carries a sex code other than 0 or 1, it still shows "女", matching the old rule. An editor result now also refreshes both labels through setInfoValue; that is fine as long as the editor returns the profile it was given, which it presumably does. onResume and the CODE_BIND_PHONE result both still go through btnUpdate.performClick, so the phone-bind flow now gets a retry dialog on failure too. Nothing about logout, the cancel-account request code or the stored preference keys changes. Opening the activity with an empty Intent behaves as before until a fetch returns.

A test should pin down several things. A fetched profile with a different sex or linked id than the cached one updates tvSex and tvLoginWay. A failure callback leaves mUserInfo null and shows a dialog whose positive action starts another fetch. A tap on the edit button with no profile starts a fetch rather than launching ActivityEditMyInfo. A sex change followed by an editor round trip keeps the new label.

@@ -41,7 +41,8 @@
     private Button btnUnbind,btnUpdate,btnBindPhone;
     /**
      * Latest profile from the server fetch or the editor; it stays null until the first fetch
-     * succeeds, and while it is null the edit button refuses to open the editor.
+     * succeeds, and while it is null the edit button starts a new fetch instead of opening the
+     * editor.
      */
     private ModelUserInfo mUserInfo;
     private View llSex;
@@ -105,22 +106,10 @@
             tvSign.setText("");
         else
             tvSign.setText("" + userInfo.getSignature());
-        // The login method comes from the first non-empty id in the order QQ, WeChat, Weibo; e.g.
-        // an account with both a QQ id and a WeChat id is labelled as a QQ login.
-        if(userInfo.getQqId().length()>0)
-            tvLoginWay.setText("QQ登录");
-        else if(userInfo.getWeiXinId().length()>0)
-            tvLoginWay.setText("微信登录");
-        else if(userInfo.getSinaId().length()>0)
-            tvLoginWay.setText("微博登录");
-        else
-            tvLoginWay.setText("");
-        // Sex code 0 shows the male label; every other value, including 1, shows the female label.
-        if(userInfo.getSex()==0) {
-            tvSex.setText("男");
-        }else {
-            tvSex.setText("女");
-        }
+        // The login method and sex labels are drawn by the same helpers that render the server
+        // profile, so the cached and fetched paths agree.
+        showLoginWay(userInfo);
+        showSex(userInfo.getSex());
     }
 
     @Override
@@ -162,9 +151,11 @@
             @Override
             public void onClick(View v) {
                 // mUserInfo is set by a successful server fetch or a saved edit. The editor
-                // therefore always receives the latest saved profile.
+                // therefore always receives the latest saved profile. Without it, the screen
+                // fetches again instead of asking the user to leave.
                 if (mUserInfo == null) {
-                    MethodsUtil.showToast("没有获取到数据,请退出重试");
+                    MethodsUtil.showToast("没有获取到数据,正在重新获取");
+                    updateData();
                     return;
                 }
                 Intent intent = new Intent(mActivityFrame, ActivityEditMyInfo.class);
@@ -213,8 +204,8 @@
 
     /**
      * Writes a full server or edited profile into the views, including the QQ, WeChat, Weibo and
-     * phone fields that the cached-account path leaves alone; the sex and login-method labels are
-     * not touched here.
+     * phone fields that the cached-account path leaves alone, as well as the sex and login-method
+     * labels.
      */
     private void setInfoValue(ModelUserInfo userInfo){
         tvNickName.setText(userInfo.getNickName());
@@ -227,6 +218,8 @@
         tvWeiBo.setText(userInfo.getWeibo());
         tvPhoneNum.setText(userInfo.getPhoneNum());
         tvNumber.setText(userInfo.getYuetingNumber());
+        showLoginWay(userInfo);
+        showSex(userInfo.getSex());
 
         // A non-empty phone number hides the bind button and shows the bound status; a null or
         // empty one does the reverse, so exactly one of the two is visible.
@@ -237,6 +230,36 @@
             btnBindPhone.setVisibility(View.VISIBLE);
             findViewById(R.id.tvBindStatus).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the login method from the first non-empty id in the order QQ, WeChat, Weibo; e.g. an
+     * account with both a QQ id and a WeChat id is labelled as a QQ login. A null id counts as
+     * empty, since a server profile may leave ids out.
+     */
+    private void showLoginWay(ModelUserInfo userInfo) {
+        if (hasText(userInfo.getQqId()))
+            tvLoginWay.setText("QQ登录");
+        else if (hasText(userInfo.getWeiXinId()))
+            tvLoginWay.setText("微信登录");
+        else if (hasText(userInfo.getSinaId()))
+            tvLoginWay.setText("微博登录");
+        else
+            tvLoginWay.setText("");
+    }
+
+    /**
+     * Sex code 0 shows the male label; every other value, including 1, shows the female label.
+     */
+    private void showSex(int sex) {
+        if (sex == 0)
+            tvSex.setText("男");
+        else
+            tvSex.setText("女");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -336,9 +359,16 @@
             @Override
             public void responseSuccess(ModelUserInfo result) {
                 dismissProgressDialog();
-                // On success the result becomes the editable profile; failures and exceptions only
-                // close the progress dialog and leave mUserInfo as it was, which stays null after
-                // a first failure and keeps editing blocked.
+                if (isFinishing())
+                    return;
+                // An empty result is treated like a failure, since there is nothing to draw and
+                // the previous profile is still the best one to keep.
+                if (result == null) {
+                    showFetchFailedDialog(null);
+                    return;
+                }
+                // On success the result becomes the editable profile; failures and exceptions
+                // leave mUserInfo as it was and offer to fetch again.
                 mUserInfo = result;
                 setInfoValue(result);
             }
@@ -346,13 +376,38 @@
             @Override
             public void responseFailed(ModelHttpFailed httpFailed, Object extra) {
                 dismissProgressDialog();
+                if (isFinishing())
+                    return;
+
+                showFetchFailedDialog(httpFailed == null ? null : httpFailed.getValue());
             }
 
             @Override
             public void responseException(Exception exception, Object extra) {
                 dismissProgressDialog();
-            }
-        });
+                if (isFinishing())
+                    return;
+
+                showFetchFailedDialog(exception == null ? null : exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded, adding the server or exception message when
+     * there is one, and offers a retry; cancelling keeps whatever the views show now.
+     */
+    private void showFetchFailedDialog(String reason) {
+        String msg = "获取资料失败";
+        if (hasText(reason))
+            msg += "," + reason;
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                }, "取消", null, true);
     }
 
     public void showChangeSexDialog() {
@@ -400,8 +455,8 @@
     }
 
     /**
-     * Sends the new code; only on success are the shared account, the label and the stored "sex"
-     * preference updated, so a failed request leaves all three unchanged.
+     * Sends the new code; only on success are the shared account, the fetched profile, the label
+     * and the stored "sex" preference updated, so a failed request leaves all of them unchanged.
      */
     private void startChangeSexRequest(final int sex) {
         showProgressDialog("正在发送请求...", null);
@@ -418,10 +473,11 @@
 
                 dismissProgressDialog();
                 AccountManager.getInstance().getUserInfo().setSex(sex);
-                if(sex==0)
-                    tvSex.setText("男");
-                else
-                    tvSex.setText("女");
+                // The fetched profile carries the new code too, so a later render or editor
+                // round trip does not bring back the old label.
+                if (mUserInfo != null)
+                    mUserInfo.setSex(sex);
+                showSex(sex);
                 PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", sex);
                 MethodsUtil.showToast("修改成功");
             }
